When the search result list cannot be built, the failure says almost nothing useful. If the SearchResult table cannot be queried, the raw database exception escapes with no hint that the search results screen was loading. If a column the row binding expects is missing, the lookup quietly yields -1 and the read fails later with an error about column -1 rather than the missing name. If the row layout lacks one of the eight fields, the result is a bare NullPointerException. Each of these failures should say which table, column or row field is wrong, so that a mismatch between the model, the database and the layout can be found quickly.

The activity builds its whole list in setupList. It asks SugarRecord.getCursor for every SearchResult row and, if the cursor has a first row, attaches a SimpleCursorAdapter. That adapter's bindView finds eight TextViews in the row view and fills each one from a column looked up with cursor.getColumnIndex. Three things can go wrong there, and none of them currently produces a message that points at the cause.

The first is the query itself. If the table does not exist yet, or its schema disagrees with what Sugar expects, the database layer probably throws an SQLiteException straight out of onCreate. The exception text is whatever SQLite reports, and nothing in the stack says that the search results screen was loading its list. I want to catch SQLiteException around the getCursor call and rethrow it as an IllegalStateException. The new message will say that the SearchResult table could not be read to list search results, and the original exception will be kept as the cause. I do not want to swallow it and show an empty list. An empty list is already the meaningful result for an empty table, so hiding a broken table behind it would be worse than the crash.

The second is column lookup. getColumnIndex returns -1 for a name the cursor does not have. That happens whenever a constant in SearchResult.Columns, or the literal "ID", no longer matches the stored table. The -1 then goes into getLong or getString, and the failure probably comes from the cursor window, complaining about column -1. It does not say which of the nine names was absent. For example, suppose the table lacks the column named by SearchResult.Columns.InformAddress. Today the first bound row fails inside getString(-1) with an index complaint. With the change, it fails with "SearchResult cursor has no column" followed by the quoted missing name and the full list of columns the cursor actually has. That is enough to see a rename or a stale table at a glance.

I could use Cursor.getColumnIndexOrThrow, which the platform already offers. But its message only names the missing column. Listing cursor.getColumnNames() alongside it is what makes a rename obvious, so I prefer a small private static helper, requireColumn. It calls getColumnIndex, throws an IllegalStateException with that fuller message when the result is negative, and otherwise returns the index unchanged. For the column names I need java.util.Arrays.toString, which means one new import.

The third is the row layout. Each field is found with view.findViewById and cast straight to TextView. If search_result_list_row loses one of the ids, the next setText call throws a NullPointerException that names no field. If the id now sits on some other kind of view, the ClassCastException names the class but not the field. A second helper, requireText, takes the row view, the id and a field name. It returns the TextView when it finds one, and otherwise throws an IllegalStateException. The message says either that the row has no view for that field, or that the view for that field is of another simple class name and not a TextView. The field names I pass are the same lowercase words as the ids and the local variables, so the message matches what someone would search for in the layout.

Both helpers are private and static in the activity itself. The anonymous SimpleCursorAdapter subclass can call them directly, and nothing outside the class sees them. They are specific to this screen's two sources of truth, the SearchResult columns and the row layout, and that is why the messages can name the table and the layout.

I am deliberately not resolving the column indices once per cursor and reusing them across binds. That would be a caching change with its own lifetime questions. Each bind still looks every column up, exactly as now. The only difference is what happens when a lookup fails. When every column and view is present, requireColumn returns the same index getColumnIndex would, and requireText returns the same TextView the cast would. Take a normal table with a row whose CookieTrackingNo is stored as 1234. Today that row shows "1234" in cookietrackingno, and after the change it shows exactly the same text, with the same font change and the same tag.

The comments inside bindView stay true. The ID column is still read once per row and set as the tag on all eight views. Every column is still read with getString. Fonts are still applied on every bind. The header comment describes only the happy path and the cursor's lifetime, so I will add a sentence saying that a failed query, a missing column or a missing row field now stops with a message naming the culprit.

One edge case is where the query can fail in relation to listView. The findViewById for the list runs before getCursor. So if the rethrow happens and the framework still calls onDestroy, listView is already set and getAdapter is null. The existing guard then skips the close, and there is no cursor to close anyway. Another edge case is the empty-table branch. It never reaches bindView, so the new checks there cost nothing and change nothing: the cursor is still closed at once and no adapter is attached.

The exception type changes only on paths that already failed. A broken query that used to surface as an SQLiteException now surfaces as an IllegalStateException carrying it as the cause. A missing column or field that used to surface as an index error, a NullPointerException or a ClassCastException now surfaces as an IllegalStateException with a readable message. The existing Robolectric test simply builds and sets up the activity, probably against a healthy table, so it should behave exactly as before.

A test should pin down three cases. A healthy table with one or more rows should still bind every field and tag every view with the row id. A table missing one expected column should fail with a message containing that column's name and the list of available columns. A query that raises SQLiteException should produce an IllegalStateException whose cause is the original exception. The layout case is harder to fake under Robolectric, but it can be checked by calling requireText on an inflated view with an id it does not contain.

@@ -3,13 +3,15 @@
  * which asks Sugar ORM for a Cursor over the whole table. Only when that cursor has at least one
  * row is a SimpleCursorAdapter attached, and its bindView fills each row view by hand. While the
  * adapter holds the cursor it stays open, and onDestroy closes it; an empty cursor is closed at
- * once and the list gets no adapter.
+ * once and the list gets no adapter. A query that fails, a column the cursor lacks or a row field
+ * the layout lacks stops with an IllegalStateException naming the table, column or field.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import com.orm.SugarRecord;
 import com.sloop.utils.fonts.FontsManager;
+
+import java.util.Arrays;
 
 import ir.zalnetia.rayBizManager_qazvin.R;
 import ir.zalnetia.rayBizManager_qazvin.model.SearchResult;
@@ -53,7 +57,13 @@
 
         // The null selection, arguments and ordering mean the cursor covers every SearchResult
         // row, in whatever order the database returns them.
-        Cursor c = SugarRecord.getCursor(SearchResult.class, null, null, null, null, null);
+        // A failed query is rethrown with the table named, keeping the database error as the cause.
+        Cursor c;
+        try {
+            c = SugarRecord.getCursor(SearchResult.class, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read the SearchResult table to list search results", e);
+        }
         // moveToFirst returns false for an empty table, which sends control to the else branch; no
         // adapter is created there, so onDestroy's null check matters.
         if (c.moveToFirst()) {
@@ -64,33 +74,33 @@
 
                     // The "ID" column is read once per row and set as the tag on all eight field
                     // views, so any of them can give back the id of the row it shows.
-                    final long id = cursor.getLong(cursor.getColumnIndex("ID"));
+                    final long id = cursor.getLong(requireColumn(cursor, "ID"));
 
-                    TextView cookietrackingno = ((TextView) view.findViewById(R.id.cookietrackingno));
+                    TextView cookietrackingno = requireText(view, R.id.cookietrackingno, "cookietrackingno");
                     // Every column is read with getString, including the two count columns, so
                     // numbers appear exactly as the database turns them into text.
-                    cookietrackingno.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.CookieTrackingNo)));
+                    cookietrackingno.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.CookieTrackingNo)));
 
-                    TextView cookietext = ((TextView) view.findViewById(R.id.cookietext));
-                    cookietext.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.CookieText)));
+                    TextView cookietext = requireText(view, R.id.cookietext, "cookietext");
+                    cookietext.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.CookieText)));
 
-                    TextView informerfullname = ((TextView) view.findViewById(R.id.informerfullname));
-                    informerfullname.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.InformerFullName)));
+                    TextView informerfullname = requireText(view, R.id.informerfullname, "informerfullname");
+                    informerfullname.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.InformerFullName)));
 
-                    TextView cookiehintscount = ((TextView) view.findViewById(R.id.cookiehintscount));
-                    cookiehintscount.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.CookieHintsCount)));
+                    TextView cookiehintscount = requireText(view, R.id.cookiehintscount, "cookiehintscount");
+                    cookiehintscount.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.CookieHintsCount)));
 
-                    TextView cookieattachmentscount = ((TextView) view.findViewById(R.id.cookieattachmentscount));
-                    cookieattachmentscount.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.CookieAttachmentsCount)));
+                    TextView cookieattachmentscount = requireText(view, R.id.cookieattachmentscount, "cookieattachmentscount");
+                    cookieattachmentscount.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.CookieAttachmentsCount)));
 
-                    TextView departmentname = ((TextView) view.findViewById(R.id.departmentname));
-                    departmentname.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.DepartmentName)));
+                    TextView departmentname = requireText(view, R.id.departmentname, "departmentname");
+                    departmentname.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.DepartmentName)));
 
-                    TextView subjectname = ((TextView) view.findViewById(R.id.subjectname));
-                    subjectname.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.SubjectName)));
+                    TextView subjectname = requireText(view, R.id.subjectname, "subjectname");
+                    subjectname.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.SubjectName)));
 
-                    TextView informaddress = ((TextView) view.findViewById(R.id.informaddress));
-                    informaddress.setText(cursor.getString(cursor.getColumnIndex(SearchResult.Columns.InformAddress)));
+                    TextView informaddress = requireText(view, R.id.informaddress, "informaddress");
+                    informaddress.setText(cursor.getString(requireColumn(cursor, SearchResult.Columns.InformAddress)));
 
                     // Fonts are applied on every bind, not only in newView, so a row view that the
                     // ListView reuses is styled again along with its new text.
@@ -132,6 +142,31 @@
         }
     }
 
+    // Looks up a column of the SearchResult cursor, failing with the missing name and the columns
+    // the cursor does have instead of letting a -1 index reach the getter.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("SearchResult cursor has no column \"" + column
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Finds a TextView in a search_result_list_row view, failing with the field name when the row
+    // layout lacks it or holds a view of another type under that id.
+    private static TextView requireText(View row, int id, String field) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("search_result_list_row has no view for field \"" + field + "\"");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("search_result_list_row view for field \"" + field
+                    + "\" is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     protected void onDestroy() {
         // getAdapter is null when the table was empty at creation, and the guard skips the cast
